The loopback tests only ever run the JDK server with its default protocols. Every version check therefore depends on what the Ruby client is configured to offer. Nothing shows that the Ruby client settles on the version a server restricts itself to. Nothing shows what happens when client and server share no protocol version at all.

The JDK server used by these tests should be able to accept only chosen protocol versions. Cases should then cover two things. The negotiated version should follow a restricted server. A handshake with no common version should fail on both sides and raise SSLError in Ruby.

Today `jdkServer(int connections)` builds an `SSLServerSocket` from `jdkContext()`, sets a ten second accept timeout and starts a daemon thread. For each connection, that thread posts five read bytes into `received`, or posts a "server failed: " message. It never touches the enabled protocols, so the server always offers whatever the JDK enables by default. That includes TLS 1.2 and TLS 1.3, as the existing assertions on "TLSv1.3" and "TLSv1.2" show.

As a result, every version outcome in this class is driven from the client side. `versionBoundsAndOneCipherSuite` reaches TLS 1.2 three ways, through min/max bounds, `OP_NO_TLSv1_3` and a `TLSv1_2` context, but always against a server that would happily speak 1.3. The reverse direction is untested. In that direction a default Ruby context meets a server that allows only one version and has to accept it. So is the failure direction, where the two sides have nothing in common. That second case is where the Ruby bindings have to turn a JDK handshake failure into an `OpenSSL::SSL::SSLError` on the client's `connect`. So far only the server-side `accept` failure in `errorPaths` covers that translation.

The smallest way to reach both cases is an option on the existing helper rather than a second server helper. I change the signature to `jdkServer(int connections, String... protocols)`. Because it is varargs, every current call such as `jdkServer(3)` and `jdkServer(1)` still compiles and means the same thing: with an empty array, the helper skips the new branch and the JDK defaults stay. When names are given, the helper calls `server.setEnabledProtocols(protocols)` before the thread starts, so the restriction is in force before any client can complete a handshake. The names are the JDK spellings such as "TLSv1.2", not the Ruby "TLSv1_2" or constant names. I say so in a short comment, because the file mixes both spellings.

I considered restricting cipher suites on the server as well. But the one-suite case is already covered from the client side, and a suite mismatch is a different concern from version negotiation. Keeping the option to protocols keeps the change to one purpose.

The first new case loops over "TLSv1.2" and "TLSv1.3". For each, it builds a fresh one-connection server restricted to that version and connects with a plain `SSL::SSLContext`. It writes "12345", expects that text back from `received`, and asserts that `ssl_version` equals the protocol name. This works because the Ruby side reports the version in the same spelling the JDK uses, as the existing assertions comparing against "TLSv1.2" and "TLSv1.3" show. Under the present helper, a server with no restriction negotiates "TLSv1.3" with a default context. With the new option and "TLSv1.2", the same default context should report "TLSv1.2". That is exactly the difference the case pins down.

The second case pairs a server limited to "TLSv1.3" with a client context made from `string("TLSv1_2")`, which offers only 1.2. The client's `connect` should raise `OpenSSL::SSL::SSLError`, which I check with the existing `raises` helper. On the server side, the handshake runs inside `readNBytes`. It throws, and the inner try-with-resources closes the accepted socket. The outer catch then posts "server failed: " plus the exception and the thread ends. Since the server was asked for a single connection, nothing else is pending on it afterwards.

`received.poll` returns null if nothing arrives within ten seconds. Calling `startsWith` on null would give a NullPointerException rather than a clear failure. So I first `assertNotNull` the polled value, which needs a new static import next to the other Assert imports. Then I `assertTrue` with the message itself as the failure text, so a mismatch shows what the server actually reported.

I also check the queue and timing. The queue holds four entries, and each new case posts at most one entry per server before the test reads it, so it never fills. The failing server posts its failure only after its handshake attempt ends. The test polls after `raises` returns, and the poll waits up to ten seconds, so ordering between the two threads does not matter. The accept timeout of ten seconds is unchanged, and each server in the new cases is connected to exactly once, so no thread is left waiting.

The class header comment says the JDK peers report what they read or their failure into the queue. That stays true. I add a sentence there that a JDK server can be limited to given protocol versions, so a reader of the header knows negotiation can now be driven from either side. The helper's javadoc also gains the description of the new parameter and of the default when none is given.

Nothing existing is loosened. `versionBoundsAndOneCipherSuite`, `clientAgainstAJdkServerResumesItsSession` and `errorPaths` keep their calls and assertions exactly. The only signature touched is a private helper, and it stays call-compatible. The `@After` cleanup of the keystore property is unaffected, since the new cases never set system properties; they use the in-memory store through `jdkContext()`.

@@ -2,7 +2,8 @@
  * Runs the Ruby SSL bindings against the JDK's TLS stack over loopback. The Ruby side acts as
  * client in most tests and as server in one. Each test instance makes a self-signed EC certificate
  * for CN=localhost and keeps it in an in-memory PKCS12 store. The JDK peers use that store, and so
- * does the Ruby server, through system properties. JDK peer threads report what they read, or
+ * does the Ruby server, through system properties. A JDK server can be limited to given protocol
+ * versions, so negotiation can be driven from the server side too. JDK peer threads report what they read, or
  * their failure, into the received queue. The test thread polls that queue with a timeout, so a
  * broken peer shows up as a mismatch rather than a hang.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,8 +77,12 @@
         return context;
     }
 
-    /** A JDK TLS server on loopback that reads five bytes from each of its connections. */
-    private int jdkServer(int connections) throws Exception {
+    /**
+     * A JDK TLS server on loopback that reads five bytes from each of its connections. When
+     * protocols are given, the server enables only those, so a test can pin the version from the
+     * server side. With none, the JDK defaults stay in place.
+     */
+    private int jdkServer(int connections, String... protocols) throws Exception {
         // Port 0 picks a free loopback port, with a backlog of 4. The port is returned right after
         // the thread starts. Because the socket is already bound, clients may connect before
         // accept is reached.
@@ -85,6 +91,10 @@
         // accept gives up after ten seconds, so a test that connects fewer times than requested
         // does not leave the thread blocked forever.
         server.setSoTimeout(10_000);
+        if (protocols.length > 0) {
+            // Names follow the JDK spelling, such as TLSv1.2, not the Ruby version names.
+            server.setEnabledProtocols(protocols);
+        }
         Thread thread = new Thread(() -> {
             try (server) {
                 for (int i = 0; i < connections; i++) {
@@ -218,6 +228,31 @@
     }
 
     @Test
+    public void versionChosenByTheServer() throws Exception {
+        // A default client context offers both TLS 1.2 and 1.3, so the negotiated version
+        // follows whichever one the server allows.
+        for (String protocol : new String[] { "TLSv1.2", "TLSv1.3" }) {
+            IRubyObject socket = connect(jdkServer(1, protocol), newObject("SSL::SSLContext"));
+            call(socket, "connect");
+            call(socket, "syswrite", string("12345"));
+            assertEquals("12345", received.poll(10, TimeUnit.SECONDS));
+            assertEquals(protocol, text(call(socket, "ssl_version")));
+        }
+    }
+
+    @Test
+    public void noCommonVersionFailsBothSides() throws Exception {
+        // The client offers only TLS 1.2 and the server accepts only TLS 1.3, so neither side
+        // can complete the handshake.
+        IRubyObject socket = connect(jdkServer(1, "TLSv1.3"), newObject("SSL::SSLContext", string("TLSv1_2")));
+        raises("OpenSSL::SSL::SSLError", () -> call(socket, "connect"));
+        // The server thread posts its own failure instead of five bytes.
+        String failure = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("server failed: "));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         IRubyObject context = newObject("SSL::SSLContext");
         // An unknown suite name matches nothing and raises SSLError.
